The counterparty list can be refreshed with a filter period that the page has just rejected: the date checks post an error, but the search runs anyway. A start date later than the end date is not reported at all. An end date on the same day as the start can be refused because of the time of day, and an end date entered together with a new start is judged against the old start.

Refreshing with an invalid period should keep the current list and say why. Dates should be compared as whole days. The page also needs an action, resetFilterListener, that restores the default filter and reloads the list.

The filter bounds are checked in two value change listeners. Each one calls a private validator that posts a message on the input and returns a Boolean, and both listeners drop that Boolean. refreshListListener calls refreshDocsList without looking at the period. So the check only decorates the page: adding an error message from a listener does not by itself stop the request, the rejected value goes on into the filter, and the next refresh searches with it. For a money-laundering review that is a poor result, because the reader sees an error beside one field and a list that was nevertheless produced from it.

There is also a gap in what is checked. validateFilterDat compares the start only with the end of today. The lower check on the end date lives in validateFilterDat2, which runs only when the end date itself changes. Take today as 15.03.2024, an end date of 12.03.2024 already accepted, and a start then moved to 14.03.2024. The present start check passes, since the 14th is not after today, the end listener never fires, and the inverted period goes to the search without a word.

Two further faults sit in the comparison itself. It uses compareTo, which orders moments, while the messages print days as dd.MM.yyyy. If the start holds 15.03.2024 14:30 and the user picks 15.03.2024 as the end, the picker probably supplies midnight, compareTo is negative, and the user is told that the date must lie in the range from 15.03.2024 to 15.03.2024. The default start comes from getMinPaymentDate and probably can carry a time of day, so this is more than a theoretical case.

The other fault is about timing. Value change listeners run before the model is updated, so getFilterParams().getDate() inside the end listener still holds the previous start. With a stored start of 10.03.2024, a user who submits 01.03.2024 and 05.03.2024 together gets an error on the end date, because the 5th is compared with the 10th and not with the 1st.

The central decision is where to refuse. I put the whole-period check in refreshListListener, because the action phase comes after both inputs have been processed and the model has been updated, so the two dates can be judged together. Refusing inside obtainDocsList looks tempting, but that method must return a list, and an empty one would read as "this client has no counterparties", which is the worst possible message here. Returning early from the refresh leaves the current list alone.

Remembering only the validators' verdicts would not be enough either. Suppose the end date 09.03.2024 is rejected against a start of 10.03.2024 and the user then corrects the start to 01.03.2024. The end date is now fine, yet no event fires for it, so a stored "rejected" flag would keep blocking the search. I therefore remember the date and evaluate the rule afresh at each refresh.

The start can be read back from the filter through getDate(). For the end date this class uses no getter, and I do not want to guess the name of one on AMLPaymentSearchParameters. The end listener receives the value, and the default end is known at the moment the default filter is built, so both places can record it. It goes into the transport object beside the filter, since the bean instance probably does not outlive the request. A tiny serializable holder wraps it, so that a cleared date is stored as a present holder with an empty value and no null has to be put into the transport object.

For the start entered in the current submit, a field on the bean is enough. The end listener prefers that value and falls back to the filter when no start was entered. With 01.03.2024 and 05.03.2024 submitted together, the end is then compared with the 1st and passes, provided the start input comes first on the page, which it probably does. If the order is reversed, the listener can still complain about the old start as it does today, but the refresh works with the updated filter and is not blocked.

I deliberately keep the start listener from comparing with the end date. When both fields change in one submit it would see the old end and raise exactly the kind of false alarm I am removing on the other side. The inverted period is caught at refresh instead: with the 14th and the 12th, the user gets a message that the list is not refreshed, with the detail that the end of the period must lie between 14.03.2024 and 15.03.2024.

Comparison by day goes through LocalDate. Every value is rewrapped as java.sql.Date before conversion, because getDate() may be declared as a plain java.util.Date or hold a subclass. The upper bound keeps its meaning: a moment is later than the last millisecond of today exactly when its day is later than today. The 15:03 case of a start at 14:30 and an end at midnight of the same day now compares as equal and passes. The existing message texts stay as they are, including the separate wording used when there is no start date.

The order of reading matters in one spot. Building the default filter records the default end date, so if the end listener stored its value first and the filter were created afterwards, the entered date would be overwritten. The listener therefore obtains the start, and with it the filter when no start was entered, through a helper that always touches the filter first, and only then stores the new end date.

setFilterParams needs attention too. A different filter handed in from outside has its own end date, and judging it by the remembered one could refuse a perfectly good period. In that case both remembered values are dropped, and an unknown end date simply passes. When null or the already stored filter is handed in, the memory remains correct and is kept, because the getter goes on to return that same stored filter.

Resetting belongs with this, since a refused refresh should leave the user an easy way out. Today the defaults are created inline in getFilterParams and only when nothing is stored, so they cannot be had again. I move the construction into its own method, with the same dates, the same metric arguments and the same transport key, and let resetFilterListener call it, forget the entered start and reload the list. If that submit also carried a bad date, its field message still appears, but the search uses the defaults. The page has to bind this action to a control and re-render the filter inputs.

Tests should pin the refusal for a future start, a future end and an inverted pair, each with refreshDocsList not called and one message on the pressed control. They should also cover the same-day pair with a time in the start, the joint change of both dates, a rejected end repaired by changing the start, a cleared end date, and a reset after a bad period. It still has to be checked how the base class holds the loaded list, because the promise that the old list remains depends on it not searching again on render.

@@ -3,16 +3,20 @@
  * anti-money-laundering review, loaded through the AML support bean. The constructor reads the
  * client document and the bank-correspondent flag from the composite's attributes; obtainDocsList
  * then runs one of two searches with the shared filter parameters. Filter parameters are built
- * once, with a date range and, when an AML setting allows, default metric arguments, and are kept
- * in the transport object so later lookups reuse them. Date listeners check the filter bounds
- * against the end of the current server day and post error messages on the offending input.
+ * on first use and again on reset, with a date range and, when an AML setting allows, default
+ * metric arguments, and are kept in the transport object so later lookups reuse them. Date
+ * listeners check the filter bounds by whole days against the current server day and post error
+ * messages on the offending input; a refresh checks the whole period once more and leaves the
+ * list as it is when the period is not valid.
  */
 package ru.welvatec.backing.clients.schema01;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +58,14 @@
   private static final List<String> SIGN_ATTRS= Arrays.asList("clientDoc", "bankCorrespondentPaymentMode");
   
   /**
+   * Transport object key of the end date that belongs to the stored filter parameters.
+   */
+  private static final String FILTER_DAT2_KEY = "filterDat2";
+  
+  private static final String ERR_DATE_RANGE = "Дата не попадает в допустимый диапазон";
+  private static final String ERR_NOT_REFRESHED = "Список не обновлен";
+  
+  /**
    * Each EJB is looked up once per bean instance, when the field is initialised.
    */
   private AMLSupport ejbAMLSupport = (AMLSupport) PbTransportUtils.getEjb(AMLSupport.class);
@@ -66,6 +78,11 @@
   private AMLPaymentSearchParameters filterParams;
   private Boolean bankCorrespondentPaymentMode;
   private Boolean canShowParsNewContragent;
+  /**
+   * Start date received by its listener; the filter itself gets it only when the model is updated.
+   * Null means that no start date was entered.
+   */
+  private EnteredDate enteredDat;
 
   public ClientContragents01MB() {
     super("ClientContragent", "clientDoc", "#{backingBeanScope.ClientContragents01MB.docsList}", "CREATED");
@@ -159,99 +176,161 @@
         return dat;
     }
     public void  refreshListListener(ActionEvent actionEvent) {
+        // A period that fails the checks never reaches the search: the current list stays and the
+        // reason is posted on the pressed control.
+        String errMsgDesc = obtainPeriodError();
+        if (errMsgDesc != null)
+        {
+            addFilterError(actionEvent == null ? null : actionEvent.getComponent(), ERR_NOT_REFRESHED, errMsgDesc);
+            return;
+        }
         refreshDocsList();
     }
     public void setFilterParams(AMLPaymentSearchParameters filterParams){
+        // Another filter comes with its own dates, so the remembered ones no longer apply. After
+        // null the getter returns the stored filter again, and its dates stay remembered.
+        if (filterParams != null && filterParams != getTransportThisObject().get("filterParams"))
+        {
+            enteredDat = null;
+            rememberDat2(null);
+        }
         this.filterParams=filterParams;
     }
 
 
     public void changeFilterDatListener(ValueChangeEvent valueChangeEvent) {
-          validateFilterDat((Date)valueChangeEvent.getNewValue(),valueChangeEvent.getComponent()); 
-    }
-    
-    private Boolean validateFilterDat(Date dat,UIComponent comp) {
-        // A null date passes. A date after the end of today gets an error message attached to the
-        // input's client id and yields false.
-        if (dat != null)
-        {
-             if (dat.compareTo(getTomorrow()) > 0)
-            {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                String errMsg = "Дата не попадает в допустимый диапазон";
-                String errMsgDesc = "Дата должна предшествовать или попадать на "+dateFormat.format(getTomorrow());
-                FacesContext.getCurrentInstance().addMessage(comp.getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc));
-                return false;
-            }
-        }
-        return true;
+        // Only the upper bound is checked here: the end date may be changing in the same submit,
+        // so the order of the two dates is left to the end date listener and to the refresh.
+        Date dat = (Date)valueChangeEvent.getNewValue();
+        enteredDat = new EnteredDate(dat);
+        String errMsgDesc = obtainDatError(dat);
+        if (errMsgDesc != null)
+            addFilterError(valueChangeEvent.getComponent(), ERR_DATE_RANGE, errMsgDesc);
+    }
+    
+    private String obtainDatError(java.util.Date dat) {
+        // Returns the description of the error, or null when the start date is acceptable. A null
+        // date passes, a day after today does not.
+        if (dat == null || !isAfterToday(dat))
+            return null;
+        return "Дата должна предшествовать или попадать на "+formatDay(getTomorrow());
+    }
+    
+    private boolean isAfterToday(java.util.Date dat) {
+        return toDay(dat).isAfter(toDay(getTomorrow()));
+    }
+    
+    private static LocalDate toDay(java.util.Date dat) {
+        // Rewrapped because the value may be any java.util.Date; the time of day is dropped.
+        return new Date(dat.getTime()).toLocalDate();
+    }
+    
+    private static String formatDay(java.util.Date dat) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(dat);
+    }
+    
+    private void addFilterError(UIComponent comp, String errMsg, String errMsgDesc) {
+        String clientId = comp == null ? null : comp.getClientId();
+        FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc));
     }
 
  
     public void changeFilterDat2Listener(ValueChangeEvent valueChangeEvent) {
-    validateFilterDat2((Date)valueChangeEvent.getNewValue(),valueChangeEvent.getComponent());
-  }
-    
-    private Boolean validateFilterDat2(Date dat2,UIComponent comp) {
-        if (dat2 != null)
-        {
-             // With a start date set, the end date must lie between the start date and the end of
-             // today: start 10.03, end 09.03 fails the lower check. Without a start date only the
-             // upper bound applies.
-             if ((getFilterParams().getDate()!=null) && ((dat2.compareTo(getTomorrow())>0) || (dat2.compareTo(getFilterParams().getDate())<0)))
-            {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                String errMsg = "Дата не попадает в допустимый диапазон";
-                String errMsgDesc = "Дата должна быть в диапазоне от "+dateFormat.format(getFilterParams().getDate())+" до "+dateFormat.format(getTomorrow());
-                FacesContext.getCurrentInstance().addMessage(comp.getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc));
-                return false;
-            } else
-                if (getFilterParams().getDate()==null) {
-                    if (dat2.compareTo(getTomorrow()) > 0)
-                    { 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                        String errMsg = "Дата не попадает в допустимый диапазон";
-                        String errMsgDesc = "Дата должна быть меньше "+dateFormat.format(getTomorrow());
-                        FacesContext.getCurrentInstance().addMessage(comp.getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc));
-                        return false;
-                    }
-                }
-        }
-        return true;
+        Date dat2 = (Date)valueChangeEvent.getNewValue();
+        // The start date is read before the end date is remembered: creating the default filter
+        // remembers the default end date and would overwrite the entered one.
+        java.util.Date dat = obtainCurrentDat();
+        rememberDat2(dat2);
+        String errMsgDesc = obtainDat2Error(dat, dat2);
+        if (errMsgDesc != null)
+            addFilterError(valueChangeEvent.getComponent(), ERR_DATE_RANGE, errMsgDesc);
+    }
+    
+    private java.util.Date obtainCurrentDat() {
+        // A start date entered in the same submit is not in the filter yet, so it goes first.
+        AMLPaymentSearchParameters params = getFilterParams();
+        if (enteredDat != null)
+            return enteredDat.getValue();
+        return params.getDate();
+    }
+    
+    private void rememberDat2(Date dat2) {
+        getTransportThisObject().put(FILTER_DAT2_KEY, new EnteredDate(dat2));
+    }
+    
+    private Date obtainRememberedDat2() {
+        EnteredDate remembered = (EnteredDate) getTransportThisObject().get(FILTER_DAT2_KEY);
+        return remembered == null ? null : remembered.getValue();
+    }
+    
+    private String obtainDat2Error(java.util.Date dat, java.util.Date dat2) {
+        // Returns the description of the error, or null when the end date is acceptable. With a
+        // start date set, the end day must lie between the start day and today: start 10.03, end
+        // 09.03 fails, start and end on the same day pass. Without a start date only the upper
+        // bound applies.
+        if (dat2 == null)
+            return null;
+        if (dat == null)
+            return isAfterToday(dat2) ? "Дата должна быть меньше "+formatDay(getTomorrow()) : null;
+        if (isAfterToday(dat2) || toDay(dat2).isBefore(toDay(dat)))
+            return "Дата должна быть в диапазоне от "+formatDay(dat)+" до "+formatDay(getTomorrow());
+        return null;
+    }
+    
+    private String obtainPeriodError() {
+        // Used by actions, when the model already holds the entered start date. An end date that
+        // is not known passes.
+        java.util.Date dat = getFilterParams().getDate();
+        String errMsgDesc = obtainDatError(dat);
+        if (errMsgDesc != null)
+            return "Начало периода. "+errMsgDesc;
+        errMsgDesc = obtainDat2Error(dat, obtainRememberedDat2());
+        return errMsgDesc == null ? null : "Конец периода. "+errMsgDesc;
     }  
   
   public AMLPaymentSearchParameters getFilterParams() {
-    // Lookup order is the field, then the transport object, then a fresh default. The default
-    // range runs from getMinPaymentDate to the server date.
+    // Lookup order is the field, then the transport object, then a fresh default.
     if ( filterParams == null ) {
       filterParams = (AMLPaymentSearchParameters) getTransportThisObject().get("filterParams");
-      if (filterParams==null) {
-          Date dat2=PbSystemData.getServerDate();
-          Date dat1=getMinPaymentDate();
-          filterParams = new AMLPaymentSearchParameters(ejbGloss, dat1,dat2, true, null, null,
-            null, null, null, null,
-            null, null, null, null);
-          // When the ShowNewContagentPars setting is on, default metric arguments are added: sum
-          // 400000, an actual period of 1 DAYS and a period of 3 MONTHS, with glossary ids for the
-          // period types.
-          if (getCanShowParsNewContragent())
-          {
-              Map<String, Object> mapArgs = new HashMap<String, Object>();
-              mapArgs.put("SUM",new BigDecimal(400000));
-              Glossary glossPeriodActual = ejbGloss.find("ControlMetricArgValue", "DAYS");
-              Glossary glossPeriod = ejbGloss.find("ControlMetricArgValue", "MONTHS");
-              mapArgs.put("PERIODACTUALTYPE", glossPeriodActual.getId());
-              mapArgs.put("PERIODACTUALVALUE", 1);
-              mapArgs.put("PERIODTYPE", glossPeriod.getId());
-              mapArgs.put("PERIODVALUE", 3);
-              filterParams.setArgs(mapArgs);
-          }  
-          // Stored so the next lookup, including the date validators and the period toggle, finds
-          // and updates the same object.
-          getTransportThisObject().put("filterParams",filterParams);
-      }
+      if (filterParams==null)
+        initFilterParams();
     }
     return filterParams;
+  }
+  
+  private void initFilterParams() {
+    // The default range runs from getMinPaymentDate to the server date.
+    Date dat2=PbSystemData.getServerDate();
+    Date dat1=getMinPaymentDate();
+    filterParams = new AMLPaymentSearchParameters(ejbGloss, dat1,dat2, true, null, null,
+      null, null, null, null,
+      null, null, null, null);
+    // When the ShowNewContagentPars setting is on, default metric arguments are added: sum
+    // 400000, an actual period of 1 DAYS and a period of 3 MONTHS, with glossary ids for the
+    // period types.
+    if (getCanShowParsNewContragent())
+    {
+        Map<String, Object> mapArgs = new HashMap<String, Object>();
+        mapArgs.put("SUM",new BigDecimal(400000));
+        Glossary glossPeriodActual = ejbGloss.find("ControlMetricArgValue", "DAYS");
+        Glossary glossPeriod = ejbGloss.find("ControlMetricArgValue", "MONTHS");
+        mapArgs.put("PERIODACTUALTYPE", glossPeriodActual.getId());
+        mapArgs.put("PERIODACTUALVALUE", 1);
+        mapArgs.put("PERIODTYPE", glossPeriod.getId());
+        mapArgs.put("PERIODVALUE", 3);
+        filterParams.setArgs(mapArgs);
+    }
+    // Stored so the next lookup, including the date checks and the period toggle, finds and
+    // updates the same object. The end date is remembered beside it for the check on refresh.
+    getTransportThisObject().put("filterParams",filterParams);
+    rememberDat2(dat2);
+  }
+  
+  public void resetFilterListener(ActionEvent actionEvent) {
+    // Replaces the stored filter with a fresh default one and reloads the list with it.
+    initFilterParams();
+    enteredDat = null;
+    refreshDocsList();
   }
   public Boolean getParentIsContragent() {
       // True when the parent document has the same type code as this list's own documents, meaning
@@ -309,4 +388,22 @@
         // component is not in bank-correspondent mode.
         return getIsDeutscheScheme() && getParentIsContragent() && !bankCorrespondentPaymentMode;
     }
+
+    /**
+     * A date taken from a filter input. The value is null when the input was cleared, which
+     * differs from having no EnteredDate at all.
+     */
+    private static class EnteredDate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Date value;
+
+        EnteredDate(Date value) {
+            this.value = value;
+        }
+
+        Date getValue() {
+            return value;
+        }
+    }
 }
